The discount solver only behaves well when exactly one of discount, price and rate is left blank and every given value is usable. If two fields are blank, the missing one is read as 0 and a confident but wrong answer comes back. After it reports a negative value or a zero rate or price, it still goes on and returns a result such as Infinity or NaN alongside the error. Blank-field detection is also spread across many separate checks. The solver should only produce a result when there is exactly one unknown and the inputs can actually be solved. Otherwise it should report the problem and return an empty answer.

Today solve turns each of the three text fields into a double, treating an empty string as 0, and then runs a sign check. It then picks a branch by testing the raw text of the fields in order: discount first, then price, then rate. The first blank field wins. Nothing checks how many fields are blank. The branch choice rests only on which blank field comes first.

That causes the first real problem. If a user leaves discount and price blank and enters a rate of 10, D and P both parse as 0. The discount branch is taken because field 0 is empty. It sets the value to P * (Rate/100), which is "0.0", and the answer is labelled with the discount's name. The user sees a discount of 0.0 even though there was never enough information to compute anything. Leaving price and rate blank with a discount of 10 is worse. The price branch is taken, Rate is 0, the division-by-zero error is raised, and then D/(Rate/100) still runs, so the value is "Infinity".

The second problem is that none of the show_error calls stop execution. The negative-value check sits in an if/else-if chain that calls show_error and then falls through into the branch selection. A negative price with a blank discount therefore reports the error and also hands back a negative discount. The same holds inside the price and rate branches. The zero check comes after the equation strings are built and before the division, but nothing returns after it. So price blank, discount 10, rate 0 gives an error plus "Infinity". Discount 0 with rate 0 gives "NaN". The Answer is probably shown as is by whoever calls solve, so these values reach the screen next to an error message that contradicts them.

There is already a precedent in this method for returning an Answer that is not filled in. When no field is blank, none of the three branches run, and the untouched Answer built at the top is returned. Callers therefore already cope with an unfilled Answer. That makes "return the unfilled Answer" a safe way to say "nothing to show", and I want every failure to use that same path.

The class also carries two private stubs, nullCounter and missingVariable, both taking a Map<String, String>, that return 0 and "". Their names describe exactly what is missing: counting the blank fields and naming the one to solve for. I would rather give them real bodies than add a third way of asking "which field is blank". Because they are private, I can implement them without affecting anything outside the class. I keep their signatures as they are.

For the map I use a LinkedHashMap keyed by each Variable's name, with its raw value text as the value. Insertion order then matches getVariables' order, so missingVariable returns the first blank entry in discount, price, rate order. Once the count is forced to be exactly one, that is simply the blank field. The three names that getVariables gives, "D", the price name with its sub/small markup, and "%", are distinct, so no two keys collide. The branch conditions then compare the missing name with input.get(n).name for 0, 1 and 2. That still pins each branch to the same index solve read from before, and the "0 discount, 1 price, 2 rate" comment in getVariables stays true. I need a new import for LinkedHashMap. Map is already imported.

One alternative is to count blanks with three isEmpty checks inline and leave the stubs alone. That would work, but it duplicates the raw-text test yet again, and the stubs would keep advertising behaviour they do not have. Another alternative is to put the blank-count check in validateArguments. However, I do not know what its return code means to the code that calls it; returning anything other than 0 there could change how the base class reacts. So validateArguments stays as it is, and the check lives inside solve, where I can see what the result means.

The order of checks matters for keeping existing behaviour. Parsing stays first and still uses Double.parseDouble. I move it into a small parseField helper that keeps the empty-means-0 rule, so non-numeric text still throws exactly where it did, even when no field or two fields are blank. The sign check comes next. I fold the three negative tests into one condition because the original chain called show_error at most once with the same negative_value resource whichever value was negative. Now it returns right after that call. Keeping the sign check before the blank count means that entering three values with one negative still reports the error, as it does now. Only then do I count blanks and bail out if the count is not one.

In the price and rate branches, I move the zero-divisor check to the top of the branch and return straight after show_error. The equation strings are no longer built for an Answer that will never be shown. The "Infinity" or "NaN" value can no longer be set. The discount branch has no division, so it needs no new check. The rate branch still guards only P == 0, which is the only divisor it has. The price branch still guards only Rate == 0.

Some things deliberately stay the same. The blank test still works on the raw text, so a field the user typed as "0" counts as given, and I reword that comment only slightly. The formulas, equationStep strings, units and values in each branch are unchanged. The rate branch still returns D/P as a fraction with the rate field's unit copied on. significantDigits is still not read. I also update the class header comment and the solve javadoc, because the header currently describes choosing "the first blank field" and neither says anything about stopping after an error.

Worked examples: price 100 and rate 10 with discount blank still gives "10.0" for the discount, matching getEasyAnswer. Discount 90 and price 200 with rate blank still gives "0.45" with the "%" unit, matching getHardAnswer. Rate 10 with discount and price both blank currently returns a discount of "0.0". Afterwards it returns the unfilled Answer. Discount 10 with price blank and rate 0 currently shows the division-by-zero error and returns "Infinity". Afterwards it shows the same error and returns the unfilled Answer. Price -5, rate 10, discount blank currently shows negative_value and returns "-0.5". Afterwards it shows the same message and nothing else.

For edge cases: a null value would throw in parseField just as it threw in the original isEmpty calls, so I am not changing that. All three fields blank gives a count of three, so the result is unfilled rather than a "0.0" discount. The loop that fills the map reads indexes 0 to 2, which is the same "at least three entries" requirement the javadoc already states.

A test should pin down five things. Each single-blank case still gives its current value. Two blanks and three blanks return an Answer whose variable value was never set. A zero divisor in the price and rate branches triggers error_division_by_zero and leaves the Answer unfilled. A negative value with no blank field still reports negative_value. Non-numeric text still throws NumberFormatException even when more than one field is blank.

@@ -1,9 +1,9 @@
 /*
  * Solves discount = price × rate / 100 for the one blank field among discount, price and rate.
- * solve parses the three list entries, reports a negative value through show_error, then picks the
- * branch by the first blank field in getVariables' order and fills an Answer with the formula, the
- * substituted step and the result. The other overrides return fixed names, formula text and
- * practice questions.
+ * solve parses the three list entries, reports a negative value or a zero divisor through
+ * show_error and stops there, gives up unless exactly one field is blank, then fills an Answer for
+ * that blank field with the formula, the substituted step and the result. The other overrides
+ * return fixed names, formula text and practice questions.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -12,45 +12,48 @@
 import equate.dev.com.eq.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DiscountFunction extends Equation {
 
     /**
      * Needs at least three entries in the order discount, price, rate. A blank field reads as 0
-     * and passes the sign checks; non-numeric text makes parseDouble throw. If no field is blank,
-     * the Answer comes back unfilled, and significantDigits is not read.
+     * and passes the sign checks; non-numeric text makes parseDouble throw. Exactly one field must
+     * be blank; with none or more than one blank the Answer comes back unfilled. A negative value
+     * or a zero divisor is reported through show_error and also leaves the Answer unfilled, so no
+     * Infinity or NaN is returned as a result. significantDigits is not read.
      */
     @Override
     public Answer solve(ArrayList<Variable> input, String significantDigits) {
         double D, P, Rate;
         Answer answer = new Answer();
 
-        if (input.get(0).value.isEmpty())
-            D = 0;
-        else
-            D = Double.parseDouble(input.get(0).value);
-        if (input.get(1).value.isEmpty())
-            P = 0;
-        else
-            P = Double.parseDouble(input.get(1).value);
-        if (input.get(2).value.isEmpty())
-            Rate = 0;
-        else
-            Rate = Double.parseDouble(input.get(2).value);
+        D = parseField(input.get(0).value);
+        P = parseField(input.get(1).value);
+        Rate = parseField(input.get(2).value);
 
         //Error Handling
-        if(P < 0) {
+        if(P < 0 || Rate < 0 || D < 0) {
             show_error(R.string.negative_value);
-        }else if(Rate < 0){
-            show_error(R.string.negative_value);
-        }else if(D < 0){
-            show_error(R.string.negative_value);
-        }
-
-        // The branch test checks the raw text, so a value the user typed as 0 still counts as
+            return answer;
+        }
+
+        // Key the three fields by name in getVariables' order so the blank ones can be counted
+        // and the one to solve for found in one place.
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < 3; i++)
+            fields.put(input.get(i).name, input.get(i).value);
+
+        // With no blank field there is nothing to solve, and with several blanks a missing value
+        // would be read as 0 and give a wrong answer, so both leave the Answer unfilled.
+        if (nullCounter(fields) != 1)
+            return answer;
+        String missing = missingVariable(fields);
+
+        // The blank test checks the raw text, so a value the user typed as 0 still counts as
         // given.
-        if(input.get(0).value.isEmpty())
+        if(missing.equals(input.get(0).name))
         {
             answer.equationStep = String.format("$$Discount = (%s)(\\frac{%s}{100})$$",P,Rate);
             answer.equation= String.format("$$Discount = Price \\times Rate_{discount}$$");
@@ -62,28 +65,32 @@
             // Discount and price fields have no unit, so the result unit is left empty.
             answer.variable.unit = "";
         }
-        else if(input.get(1).value.isEmpty())
+        else if(missing.equals(input.get(1).name))
         {
+            //Error Handling
+            if(Rate==0) {
+                show_error(R.string.error_division_by_zero);
+                return answer;
+            }
+
             answer.equationStep = String.format("$$Price = \\frac{%s}{\\frac{%s}{100}}$$",D,Rate);
             answer.equation= String.format("$$Price = \\frac{Discount}{Rate_{discount}}$$");
-
-            //Error Handling
-            if(Rate==0)
-                show_error(R.string.error_division_by_zero);
 
             answer.variable.name = input.get(1).name;
             // Inverse of the discount branch: discount 10 at rate 10 gives 10 / 0.1 = 100.0.
             answer.variable.value = D/(Rate/100) + "";
             answer.variable.unit = "";
         }
-        else if(input.get(2).value.isEmpty())
+        else if(missing.equals(input.get(2).name))
         {
+            //Error Handling
+            if(P==0) {
+                show_error(R.string.error_division_by_zero);
+                return answer;
+            }
+
             answer.equationStep = String.format("$$rate_{discount} = \\frac{%s}{%s} \\times 100$$",D,P);
             answer.equation= String.format("$$Rate_{discount} = \\frac{Discount}{Price}$$");
-
-            //Error Handling
-            if(P==0)
-                show_error(R.string.error_division_by_zero);
 
             answer.variable.name = input.get(2).name;
             // The rate comes back as a fraction that the "%" unit shows as a percent, so 90 / 200
@@ -100,11 +107,29 @@
         return 0;
     }
 
+    // A blank field reads as 0; any other text goes to parseDouble and throws if it is not a number.
+    private double parseField(String value) {
+        if (value.isEmpty())
+            return 0;
+        return Double.parseDouble(value);
+    }
+
+    // Counts the fields whose raw text is empty.
     private int nullCounter(Map<String, String> list) {
-        return 0;
-    }
-
+        int blanks = 0;
+        for (String value : list.values()) {
+            if (value.isEmpty())
+                blanks++;
+        }
+        return blanks;
+    }
+
+    // Returns the name of the first blank field in the map's order, or "" if none is blank.
     private String missingVariable(Map<String, String> list) {
+        for (Map.Entry<String, String> entry : list.entrySet()) {
+            if (entry.getValue().isEmpty())
+                return entry.getKey();
+        }
         return "";
     }
 
